When a test waits on the host and the condition never comes true, the only failure is "timed out". Nothing says which services were handed which started intents, so a missing or mis-addressed start cannot be told apart from a slow service. Tests should be able to read the intents delivered so far, in order, and the timeout failure should list them.

The host's runUntil drains the application's started-service queue on each pass. It skips the cache bind that Robolectric lists among started services, creates or reuses the matching service and calls onStartCommand on it with a rising startId. Then it idles the main looper and checks the condition. Once ten seconds pass it throws an AssertionError whose whole message is "timed out". The delivered intents are consumed and forgotten. A failing wait therefore gives no hint whether the expected start ever happened. A test that wants to assert that a screen started a service has no record to look at either, because runUntil has already taken the delivered intents off the queue by the time it returns.

I want the host to keep a running log of what it delivered. Each entry is the service's simple class name, then the last part of the intent's action where it has one. That shape matches what record already does for broadcasts, which trims actions after the last dot, so the two logs read alike. A started intent for AudioCacheService whose action ends in ".DOWNLOAD" would log as "AudioCacheService DOWNLOAD". An intent with no action logs as the bare class name, so a null action never shows up as the text "null". The bind intent is skipped before it reaches this point, so it is not logged. That fits, because the host does not deliver it either.

I considered logging inside service(), but that method also runs once from the constructor to create the cache. It knows nothing about intents, so it is the wrong place. I also thought about keeping the Intent objects themselves. Strings are what the tests already compare against for broadcasts, and they print usefully in an assertion message without any extra formatting. The accessor returns a copy, so a test cannot disturb the log that later timeout messages rely on.

The timeout message keeps its "timed out" opening and adds the log. For example, with two delivered starts it reads "timed out; delivered [AudioCacheService DOWNLOAD, AudioCacheService DOWNLOAD]", and with none it reads "timed out; delivered []". Nothing else about runUntil changes. The loop order, the skipped bind, the startId numbering, the looper idling and the ten-second limit all stay as they are. Existing callers that only check for success compile and behave as before.

The runUntil comment has to say that deliveries are now recorded. The new accessor needs its own comment describing the entry format. A test should pin down two things. First, after launching a screen, the log holds a start for each service the screen starts and no entry for the bind. Second, a condition that never holds fails with a message naming those deliveries.

@@ -41,6 +41,7 @@
     final AudioCacheService cache;
     private final Intent bind = new Intent(app, AudioCacheService.class);
     private final Map<String, Service> services = new HashMap<>();
+    private final List<String> delivered = new ArrayList<>();
     private int startId;
 
     Host() throws Exception {
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Delivers started intents and runs the main looper until the condition holds.
+     * Delivers started intents and runs the main looper until the condition holds. Each delivery
+     * is recorded, and a timeout reports the deliveries so far.
      */
     void runUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -80,6 +82,12 @@
                     continue; // Robolectric lists a bind among the started services
                 }
                 Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+                String entry = type.getSimpleName();
+                String action = intent.getAction();
+                if (action != null) {
+                    entry += " " + action.substring(action.lastIndexOf('.') + 1);
+                }
+                delivered.add(entry);
                 service(type).onStartCommand(intent, 0, ++startId);
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,10 +95,18 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out; delivered " + delivered);
             }
             Thread.sleep(5);
         }
+    }
+
+    /**
+     * The started intents delivered so far, in order: each as the simple name of its service, then
+     * the last part of its action where it has one. Binds are not delivered and not listed.
+     */
+    List<String> delivered() {
+        return new ArrayList<>(delivered);
     }
 
     /**
